A request that keeps getting server errors is always tried five times, with growing pauses that hold up the network dispatcher thread. Code creating a request cannot ask for fewer or more tries. Let each request carry its own limit on total attempts, counting the first one, and reject a limit below one. Requests that set nothing must keep today's five attempts and the same pauses.

The retry decision compares `retryCount` with a literal 5, so the limit is the same for every request that has retries on. The only choice a request carries about retrying is the boolean `retryEnabled`: either the full series or none. That is coarse, because the wait is a `Thread.sleep(500 * retryCount)` on the network dispatcher thread. With a server that answers 503 every time, the pauses are 500, 1000, 1500 and 2000 ms, which is 5000 ms of sleeping for a single request, on top of the calls themselves. A short-lived request may prefer to fail after one more try, while an important one may deserve more than five.

I want the limit to be a property of the request, held in a field that starts at 5 and is changed through a setter. Another constructor parameter is the obvious alternative, but `VolleyEngine` and the existing test already construct requests with six arguments, and a seventh would either break them or need a second constructor for one optional number. A setter leaves those calls alone. Returning the request from it lets the limit be set in the same expression that creates the object. I leave the 500 ms step as it is, since the missing choice is how often to try, and a lower limit already shortens the total wait.

The number has to mean total attempts, because that is how the present check works: calls 1 to 4 may retry and the fifth stops. Keeping `>=` against the new field preserves that meaning. For a constant 503 and no limit set, the first call gives 1 >= 5, which is false, so it sleeps 500 ms and retries, exactly as now. With a limit of 2, the first call still sleeps 500 ms and retries, but the second gives 2 >= 2 and ends the series, where today it would sleep 1000 ms and go on. With a limit of 1, the first call already stops and nothing sleeps.

Zero or a negative number has no sensible meaning, since `shouldRetry` is asked only after an attempt has been made. Such a value would quietly behave like 1, so I prefer an `IllegalArgumentException` that shows the mistake where it is made. The limit should be set before the request is queued, and the setter's comment says so. A limit above 5 also lengthens the pauses, because they keep growing by 500 ms. The two comments that quote fixed counts and delays therefore have to describe the general rule, with the default as the example.

A test should pin down that an untouched request answers true four times and false on the fifth call for status 503, that a limit of 2 gives true and then false, that a limit of 1 gives false at once, and that 0 is refused. A 404 should still give false under a high limit, because `isServerError` needs a status above 499.

@@ -24,6 +24,9 @@
     private String requestId;
     private boolean retryEnabled = true;
     private int retryCount;
+
+    // The most attempts made in total, the first one included
+    private int maxAttempts = 5;
 
     // The Request body
     String body;
@@ -116,6 +119,23 @@
     }
 
     /**
+     * Sets how many times this request is attempted at most when the server keeps failing.
+     * Must be called before the request is queued. Has no effect if retrying is disabled.
+     *
+     * @param maxAttempts The attempts in total, the first one included. 1 means no retry.
+     * @return this {@link ApiRequest}
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public final ApiRequest setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
      * Determine if to retry sending this request on failure
      *
      * @return whether to do retry sending this {@link Request}
@@ -130,17 +150,17 @@
 
             // Any status of 500 or above is a server error. A 4xx or 2xx status is never retried.
             boolean isServerError = statusCode > 499;
-            // Calls 1 to 4 can retry, and the 5th stops the loop, so there are at most 5 attempts
-            // in total.
-            boolean maxCountReached = retryCount >= 5;
+            // The call that reaches maxAttempts stops the loop. By default calls 1 to 4 can retry
+            // and the 5th stops.
+            boolean maxCountReached = retryCount >= maxAttempts;
 
             retry = !maxCountReached && isServerError;
 
             // Add delay, depending on the number of retries.
             if (retry) {
                 try {
-                    // The delay grows linearly: 500, 1000, 1500 and then 2000 ms. It blocks the
-                    // network dispatcher thread.
+                    // The delay grows by 500 ms with each retry: 500, 1000, 1500 and then 2000 ms
+                    // for the default of 5 attempts. It blocks the network dispatcher thread.
                     Thread.sleep(500 * retryCount);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
